The hourly strip counts a slide whenever it comes to rest, even when the movement is its own automatic scroll to the current hour. Simply showing the forecast can therefore register as a swipe and inflate the slide figures. Only movement that the user starts by dragging the strip should be reported, still once per swipe. Scrolls without a drag should no longer count.

When the strip is rendered, it starts a smooth scroll to the current hour and then installs a scroll listener that calls `slidStatistic()` on every `SCROLL_STATE_IDLE`. The animation runs on later frames, so the listener is already attached when that scroll finishes. The idle state tells me that movement has ended, but not who caused it, and the present condition checks only that state and whether `hour24Callback` is set. An automatic scroll that really moves the strip is therefore counted exactly like a swipe.

The scroll states already carry the missing information. A finger swipe enters `SCROLL_STATE_DRAGGING` first, whereas a programmatic smooth scroll goes directly to `SCROLL_STATE_SETTLING`. Suppose the current hour is at position 8 and the strip opens at position 0. The listener receives settling and then idle, which gives one slide report today and should give none. For a user fling the sequence is dragging, settling, idle; that gives one report today and must still give one. Remembering whether a drag has occurred since the last rest separates the two cases.

I considered attaching the listener only after the automatic scroll finishes, or ignoring the first idle event. The first needs extra hooks on the smooth scroller and leaves a gap in which a real swipe could be missed. The second is wrong whenever the target is already at the left edge: probably nothing moves then, no idle event arrives, and the user's first genuine swipe would be swallowed. Remembering the drag depends on neither the timing nor the target index. I put it in a small named inner class, because the listener now holds state of its own and the rendering method is easier to follow without it.

The flag has to be cleared at every idle that follows a drag, even when there is no callback, otherwise an old drag could make a later automatic scroll count. If the user grabs the strip while it is still moving towards the current hour, the dragging state arrives and the gesture counts, which is right. A second drag during a fling still ends in a single idle and so in one report. Each render clears the old listeners and installs a new one, so the flag starts false for each new automatic scroll. One consequence is deliberate: a scroll triggered without touch dragging, such as one from an accessibility action, is no longer reported.

The detail holder registers itself as the callback, and it also sends a statistic built from the last visible time and position. That probably happens in response to the slide callback, in which case the false events go too, but this still has to be checked there. A test should feed the listener settling then idle and expect no call, dragging, settling, idle and expect one, and then settling and idle again and expect no second call. It should also run a drag with no callback set, to show that nothing throws and the flag is cleared.

@@ -184,22 +184,14 @@
                 }
             };
             smoothScroller.setTargetPosition(index);
+            // The animation runs on later frames, so the listener added below also sees it come to
+            // rest. SlideStatisticListener does not count it, because no drag precedes it.
             layoutManager.startSmoothScroll(smoothScroller);
         }
         // Cleared first so repeated renders do not stack listeners and report one swipe several
         // times. This also removes any scroll listener added elsewhere.
         mItemRecyclerView.clearOnScrollListeners();
-        mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports only when scrolling comes to rest, so one drag or fling gives one slide
-                // statistic.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hour24Callback != null) {
-                    hour24Callback.slidStatistic();
-                }
-            }
-        });
+        mItemRecyclerView.addOnScrollListener(new SlideStatisticListener());
     }
 
     /**
@@ -385,6 +377,29 @@
     }
 
     /**
+     * Reports one slide statistic per user swipe. A swipe passes through the dragging state before
+     * it comes to rest, while a programmatic smooth scroll goes straight to settling, so only an
+     * idle state that follows a drag is counted.
+     */
+    public class SlideStatisticListener extends RecyclerView.OnScrollListener {
+        public boolean dragged = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Cleared even without a callback, so an old drag never counts for a later scroll.
+                dragged = false;
+                if (hour24Callback != null) {
+                    hour24Callback.slidStatistic();
+                }
+            }
+        }
+    }
+
+    /**
      * Matters only if called before bindData, since only the HoursAdapter constructor reads
      * videoStyle.
      */
